When the WeChat Pay order response passes its checks, the order id is stored in the app settings before it is certain that a payment request can go out. If wxdata lacks a field, or the WeChat API is unavailable, the settings end up pointing at an order that was never sent to WeChat, and the previous id is lost. In the second case the user is also told that the payment page is opening. The order id should be saved and the prompt shown only once a complete request and an available API exist. A malformed response should still fail as it does today.

Once deer_sign matches, the present code parses wxdata and immediately writes orderid into the app settings, followed by updateEntry("orderId"). Only then does it create the PayReq and read the seven wxdata fields it needs. The prompt comes next, and the WeChat API is fetched and tested for null last of all. So the step that leaves a lasting trace runs first, and the two conditions that decide whether a request can be sent are evaluated after it.

That order goes wrong in two ways. JSONObject.getString throws JSONException for a missing key, so an incomplete wxdata aborts accept after the settings have already changed. A null result from getWxApi() does not throw, but it skips sendReq after both the save and the prompt. In either case the stored order id names an order for which this code sent nothing to WeChat. Other code probably reads that id later to look up or confirm a payment, so overwriting a good value with it matters.

Take a stored order id of "41" and a matching response with orderid "42" whose wxdata has every key except sign. Under the present lines orderId becomes "42", the first six PayReq fields are filled, and getString("sign") throws. Under the new lines the same JSONException leaves accept, but it is thrown while the PayReq is still being built, so orderId is still "41". The prompt does not appear in either version, because the exception comes before it.

Now take the same response with a complete wxdata, while getWxApi() returns null. At present orderId becomes "42", the code goes on to the promt_go_wx_billing_page prompt, and then nothing is sent. With the new order the PayReq is built, the null API is noticed, and accept returns. The stored id stays "41" and the user is not told about a page that will not open. When the API is available, the sequence is still save, prompt, send, with the same values.

The remedy is therefore one of order: first do everything that can fail or rule out sending, and only then the steps with side effects. I considered saving the old order id and restoring it on failure, but that means writing the settings twice and catching an exception that today leaves accept. Saving only after sendReq is also tempting, yet whatever handles the result from WeChat may already need the id by then. Saving just before the prompt and the send avoids both problems.

I move the seven field assignments into a small private function that takes the parsed wxdata and returns a finished PayReq. The sequence in accept then reads as build, check, save, prompt, send, and it is hard to slip a side effect between two field reads again. The function reads the same keys in the same order, so the first missing key is still the one that raises the exception.

The relative order of the two checks matters as well. If the null test came before building the request, a response with broken wxdata would return quietly on a device without the API, whereas today it throws. Building first keeps that failure as it is. The cost is a PayReq that is discarded when the API is null, which is negligible. getWxApi() is now called a little earlier than before; it is probably a plain accessor, so that should make no difference.

The status and deer_sign conditions stay exactly as they are, since the problem lies only in what happens after they pass. I also leave the result of sendReq alone: a request that WeChat declines to take still leaves the id saved and the prompt shown, and handling that is a separate question. A null API remains a silent outcome, now without the misleading prompt. The class header describes the old sequence, so it has to change with the code, and the comment about exceptions leaving accept can now promise that nothing has been saved or shown by that point.

A test should start with a known stored order id and pin three cases. A wxdata without sign must throw JSONException and leave the id untouched, and it is worth repeating this with appid missing, because that is the first key read. A null API with complete wxdata must leave the id untouched, show no prompt and throw nothing. A complete response with an available API must store the new id and then pass sendReq a PayReq whose seven fields match wxdata. The static accessors probably need some stubbing support for this.

@@ -1,9 +1,9 @@
 /*
  * Rx consumer for the WeChat Pay order response in WxBillingActivity2. When status is 0, it
  * rebuilds an uppercase field string from the response and the uid and compares it with deer_sign.
- * On a match, it saves the order id, fills a PayReq from the wxdata JSON, shows a prompt toast and
- * sends the request through the WeChat API. Unlike the casual fragment's consumer, it neither
- * clears isPaying nor dismisses any progress.
+ * On a match, it fills a PayReq from the wxdata JSON. Only if that succeeds and the WeChat API is
+ * available does it save the order id, show a prompt toast and send the request. Unlike the casual
+ * fragment's consumer, it neither clears isPaying nor dismisses any progress.
  */
 package app.billing
 
@@ -22,7 +22,8 @@
 class WxBillingResponseConsumer(private val activity: WxBillingActivity2) : Consumer<Any> {
     override fun accept(t: Any) {
         // A value that is not a LingoResponse throws ClassCastException, and a bad body or a
-        // missing key throws JSONException out of accept.
+        // missing key throws JSONException out of accept, always before the order id is saved or
+        // the prompt is shown.
         val lingoResponse = t as LingoResponse
         val dataJson = JSONObject(lingoResponse.body)
         if (dataJson.getInt("status") == 0) {
@@ -42,19 +43,17 @@
             str = str.toUpperCase()
             // A nonzero status or a mismatch skips every step below, so no request is sent.
             if (dataJson.getString("deer_sign") == str) {
-                val wxJson = JSONObject(dataJson.getString("wxdata"))
+                // The request is completed before anything is saved or shown, so an incomplete
+                // wxdata leaves the previously saved order id in place.
+                val payReq = buildPayReq(JSONObject(dataJson.getString("wxdata")))
+
+                val api = LingoSkillApplication.getWxApi()
+                // A null WeChat API means the request cannot be sent, so the order id is not saved
+                // and no prompt appears.
+                if (api == null) return
 
                 LingoSkillApplication.getAppSettings().orderId = dataJson.getString("orderid")
                 LingoSkillApplication.getAppSettings().updateEntry("orderId")
-
-                val payReq = PayReq()
-                payReq.appId = wxJson.getString("appid")
-                payReq.partnerId = wxJson.getString("partnerid")
-                payReq.prepayId = wxJson.getString("prepayid")
-                payReq.nonceStr = wxJson.getString("noncestr")
-                payReq.timeStamp = wxJson.getString("timestamp")
-                payReq.packageValue = wxJson.getString("package")
-                payReq.sign = wxJson.getString("sign")
 
                 val toast = activity.getString(R.string.promt_go_wx_billing_page)
                 try {
@@ -70,10 +69,21 @@
                     t.printStackTrace()
                 }
 
-                val api = LingoSkillApplication.getWxApi()
-                // A null WeChat API means the request is silently not sent.
-                if (api != null) api.sendReq(payReq)
+                api.sendReq(payReq)
             }
         }
     }
+
+    // Every key is required; a missing one throws JSONException.
+    private fun buildPayReq(wxJson: JSONObject): PayReq {
+        val payReq = PayReq()
+        payReq.appId = wxJson.getString("appid")
+        payReq.partnerId = wxJson.getString("partnerid")
+        payReq.prepayId = wxJson.getString("prepayid")
+        payReq.nonceStr = wxJson.getString("noncestr")
+        payReq.timeStamp = wxJson.getString("timestamp")
+        payReq.packageValue = wxJson.getString("package")
+        payReq.sign = wxJson.getString("sign")
+        return payReq
+    }
 }
